Every time the facility list reloads, the whole list is thrown away and built again. A user who has scrolled down loses their place, and every row is redrawn even when only one capacity bar has moved or nothing has changed.

A reload should update the list that is already on screen. The scroll position should hold, unchanged rows should stay untouched, and changed, new or missing facilities may animate in or out. Row content, order, the empty message and the bar's colour rules stay as they are. Tapping a row or its hours must open the most recently loaded data.

The cause is in `handleSuccess`. Each successful result goes through `initListAdapter`, and the adapter it returns is assigned to the `RecyclerView`. Assigning a new adapter makes the `RecyclerView` drop all its current children, and a linear layout then starts again from position 0. The loss of the scroll position therefore follows from how the result is delivered, and the data itself plays no part in it.

There is a second cost inside the row binding. Every bind builds a `HomeFacilityListItemViewData`, looks up each child view again, creates a fresh hours adapter for `open_list`, and loads a progress drawable if the bar is shown. Since a new adapter means every visible row binds again, a reload that brings identical data repeats all of that work for an identical picture.

Take a list scrolled so that the tenth facility is at the top, and a reload in which only the twelfth facility's `percentage` goes from 0.4567 to 0.5123. Assume both values lie between `ALMOST_ZERO` and `ALMOST_FULL`. Under the present lines the list returns to the first facility and every visible row is bound from scratch. Under the new lines the tenth facility stays at the top, the bar of the twelfth goes from 4567 to 5123, and no other row is bound again.

The simplest repair would be to save the layout manager's state before swapping the adapter and restore it afterwards. That hides the jump but still discards every row, and it restores a position number, which is wrong if facilities above it have come or gone. Calling `notifyDataSetChanged` on a retained adapter is closer, but it still rebinds everything. A `ListAdapter` with a `DiffUtil.ItemCallback` addresses both problems, and it comes from the same library as `RecyclerView`, so it adds no dependency.

I don't want to build this on `SimpleItemAdapter`. Here it is only ever given its data through the constructor, and whether it can accept a new list later would have to be checked in its own source. I keep it for the nested hours, where `initOpenListAdapter` already does the job. That function is `internal`, so other code in the module may call it, and I leave its signature alone.

A diff needs something to compare. I don't want to rely on `FacilityEntity` having a useful `equals`, because nothing here confirms it. Instead each entity is turned into a `FacilityRow` holding what the row displays: the name, the opening hours, and a `Capacity` or null. The row also carries the entity for the detail screen, but the comparison deliberately ignores it. The closed-all-day text still replaces a null schedule, and an empty schedule still produces no hours.

`Capacity` holds the integer the bar is given and whether it counts as almost full. The thresholds read as before: the bar shows only when `percentage` is greater than `ALMOST_ZERO`, and it is red from `ALMOST_FULL` upward. Comparing the integer rather than the raw fraction has a practical benefit. A change from 0.12341 to 0.12349 gives 1234 both times, so unless it crosses `ALMOST_FULL` the row is treated as unchanged, which is right because the bar would look the same.

For identity I use the name. The entity probably has an identifier, but this code uses none, and the name is what a user recognises a row by. The cost is small: a renamed facility appears as one row leaving and another arriving. Two facilities sharing a name are also safe, because the diff may pair them either way and the content comparison then triggers a bind wherever the pair differs.

Ignoring the entity in the comparison creates one trap. If a reload changes only a field that the row does not show, the row is not bound again, and a click listener that had captured the entity would open stale data. The holder therefore looks up its adapter position at the moment of the tap, and the adapter reads the facility from its current list. The hours adapter's click handler takes the same path. A holder on its way out reports `NO_POSITION`, and that tap is ignored.

Looking up the facility at tap time also makes it safe to keep the hours adapter. The holder remembers the hours it last bound and builds a new adapter only when they differ, even if it has been recycled for another facility with the same hours. When only the capacity differs, the diff supplies a payload and just the bar is bound. This matters because occupancy is probably what changes most between reloads, and with a payload the default animator updates the row without cross-fading it.

When to attach the adapter needs some thought. Attaching an empty one in `onViewCreated` looks tidy, but a linear layout manager drops its restored state after its first completed layout, even if there were no items. The position saved across a view recreation would then be lost before the data arrived. So `handleSuccess` attaches the adapter on the first result for a given view and reuses it after that. The adapter is found through the `RecyclerView` itself, so the fragment holds no field that outlives the view.

`submitList` compares later lists on a background thread and applies the outcome on the main thread. With an empty result the message therefore appears immediately and the old rows leave a moment later, which is acceptable. If two results arrive close together, the differ discards the outdated comparison. The first list given to a new adapter is inserted directly, so the initial display does not wait. Rows are now computed when the result arrives rather than when they scroll into view, so all of them describe the same moment.

Two comments need correcting, because they describe rebuilding the adapter and installing an empty one. The private helpers that produced the old adapter have no remaining purpose. `getDisplayedData` keeps its name and order but now returns rows, and a plain `map` replaces the repeated list concatenation. The page adapter creates the fragment with no arguments, and that still works.

A test should submit a list, scroll it, submit a second list with one changed capacity, and assert that the adapter instance and the first visible position are the same and that only that row's bar differs. A second case should change only a field outside the row, tap it, and check that the intent carries the new entity. I would also cover an empty result after a filled one, a null schedule, and percentages exactly at `ALMOST_ZERO` and `ALMOST_FULL`, since those give a hidden bar and a red bar respectively.

@@ -2,7 +2,7 @@
  * Shows a filtered list of facilities and opens a detail screen when one is tapped. The fragment's
  * FacilityListViewModel takes the activity-scoped FacilitiesViewModel as its filter. doRefresh
  * stores a completion callback, shows the loading indicator and posts a load event. The
- * loadListResult observer then hides the indicator, runs the callback, and either rebuilds the
+ * loadListResult observer then hides the indicator, runs the callback, and either updates the
  * adapter or shows an error. Each facility row holds its own nested list of opening-hour strings
  * and a capacity bar. The observer is registered in onViewCreated before the first doRefresh, so
  * the first result is not missed.
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.commonmodules.biz.mutualModule.data.entity.FacilityEntity
 import com.pelvivio.link.R
@@ -82,7 +85,7 @@
             when(it) {
                 is Result.Success -> {
                     // With zero facilities the empty message is shown, but handleSuccess still
-                    // runs. It installs an empty adapter, which clears rows from any earlier load.
+                    // runs. It submits an empty list, which clears rows from any earlier load.
                     if (it.data.isEmpty()) {
                         view?.findViewById<TextView>(R.id.facility_tab_facility_list_empty)?.visibility = View.VISIBLE
                     } else {
@@ -100,108 +103,49 @@
     }
 
     /**
-     * A new adapter replaces the old one on every result, so all rows are rebound from scratch
-     * rather than diffed.
+     * The first result for a view attaches the adapter; later ones are diffed against it, which
+     * keeps the scroll position. Attaching it any earlier would lay out an empty list and lose the
+     * position restored with the view.
      */
     private fun handleSuccess(facilities: List<FacilityEntity>) {
-        view?.findViewById<RecyclerView>(R.id.facility_tab_facility_list)
-                ?.adapter = initListAdapter(facilities)
-    }
-
-    /**
-     * Copies the input in the same order, without filtering. For [a, b] it returns a new list [a,
-     * b]; each += allocates a fresh list.
-     */
-    private fun getDisplayedData(newData: List<FacilityEntity>): List<FacilityEntity> {
-        var displayedData: List<FacilityEntity> = listOf()
-        newData.forEach {
-            displayedData += it
-        }
-        return displayedData
-    }
-
-    private fun initListAdapter(data: List<FacilityEntity>): SimpleItemAdapter<Any> {
-        val displayableItems = getDisplayedData(data)
-
-        return createListAdapter(displayableItems).apply {
-                        // Only FacilityEntity items open the detail screen; clicks on any other
-                        // item type do nothing.
-                        onItemClick {
-                            when(it) {
-                                is FacilityEntity -> {
-                                    showFacilityDetail(it)
-                                }
-                            }
-                        }
-                    }
-    }
-
-    private fun createListAdapter(data: List<FacilityEntity>)
-            : SimpleItemAdapter<Any> =
-        SimpleItemAdapter(
-            data,
-            object : SimpleItemAdapter.ItemViewBinder<Any> {
-                override val bindAction: (itemView: View, adapter: ItemRecyclerViewAdapter<Any, RecyclerView.ViewHolder>, data: Any, position: Int) -> Unit
-                    = { itemView, adapter, item, position ->
-                    run {
-                        // Data customization for each item type
-                        if (item is FacilityEntity) {
-                            val itemViewData = HomeFacilityListItemViewData(item)
-                            itemView.findViewById<TextView>(R.id.facility_tab_facility_name)?.text = itemViewData.name()
-                            // A null schedule becomes a single "closed all day" line. An empty,
-                            // non-null list stays empty and shows no hours.
-                            var openingHourList = itemViewData.openingHours()
-                            if (openingHourList == null) {
-                                openingHourList = listOf(itemView.context.getString(R.string.closed_all_day))
-                            }
-
-                            // open schedules
-                            val rvOpenList = itemView.findViewById<RecyclerView>(R.id.open_list)
-                            // The nested hours adapter is recreated every time the row binds.
-                            // Tapping any hour opens the detail of the facility that owns the row.
-                            rvOpenList?.adapter =
-                                initOpenListAdapter(openingHourList).apply {
-                                    onItemClick {
-                                        showFacilityDetail(item)
-                                    }
-                                }
-
-                            val percentage = itemViewData.percentage()
-                            // At or below ALMOST_ZERO the bar is hidden entirely, not shown empty.
-                            if (percentage > HomeFacilityListView.ALMOST_ZERO) {
-                                itemView.findViewById<ProgressBar>(R.id.capacity_progress_bar)?.visibility = View.VISIBLE
-                                // Scales the fraction to an integer with four decimal places of
-                                // precision. For example, 0.4567 becomes 4567, and 0.12349
-                                // truncates to 1234.
-                                val value = (percentage * 10000).toInt()
-
-                                itemView.findViewById<ProgressBar>(R.id.capacity_progress_bar)?.progress = value
-
-                                // Below ALMOST_FULL the bar is green; at or above it, red.
-                                if (percentage < HomeFacilityListView.ALMOST_FULL) {
-                                    itemView.findViewById<ProgressBar>(R.id.capacity_progress_bar)?.progressDrawable = itemView.resources.getDrawable(R.drawable.green_progress)
-                                } else {
-                                    itemView.findViewById<ProgressBar>(R.id.capacity_progress_bar)?.progressDrawable = itemView.resources.getDrawable(R.drawable.red_progress)
-                                }
-                            } else {
-                                itemView.findViewById<ProgressBar>(R.id.capacity_progress_bar)?.visibility = View.GONE
-                            }
-
-
-                        }
-                    }
-                }
-                // Every item uses this single view type, so getLayout always returns the same row
-                // layout.
-                val TYPE = 1
-
-                override fun getViewType(item: Any)
-                        : Int = TYPE
-
-                override fun getLayout(viewType: Int)
-                        : Int = R.layout.facility_list_item
-
-            })
+        val listView = view?.findViewById<RecyclerView>(R.id.facility_tab_facility_list) ?: return
+        val adapter = listView.adapter as? FacilityRowAdapter
+                ?: FacilityRowAdapter().also { listView.adapter = it }
+        adapter.submitList(getDisplayedData(facilities))
+    }
+
+    /**
+     * Returns one row per facility in the same order, without filtering.
+     */
+    private fun getDisplayedData(newData: List<FacilityEntity>): List<FacilityRow> =
+        newData.map { toRow(it) }
+
+    private fun toRow(facility: FacilityEntity): FacilityRow {
+        val itemViewData = HomeFacilityListItemViewData(facility)
+        return FacilityRow(
+            facility,
+            itemViewData.name(),
+            // A null schedule becomes a single "closed all day" line. An empty, non-null list
+            // stays empty and shows no hours.
+            itemViewData.openingHours() ?: listOf(getString(R.string.closed_all_day)),
+            toCapacity(itemViewData)
+        )
+    }
+
+    /**
+     * Returns null at or below ALMOST_ZERO, where the bar is hidden entirely, not shown empty.
+     */
+    private fun toCapacity(itemViewData: HomeFacilityListItemViewData): Capacity? {
+        val percentage = itemViewData.percentage()
+        return if (percentage > HomeFacilityListView.ALMOST_ZERO) {
+            // Scales the fraction to an integer with four decimal places of precision. For
+            // example, 0.4567 becomes 4567, and 0.12349 truncates to 1234.
+            Capacity((percentage * 10000).toInt(), percentage >= HomeFacilityListView.ALMOST_FULL)
+        } else {
+            null
+        }
+    }
+
     internal fun showFacilityDetail(item: FacilityEntity) {
         // REQUEST_FACILITY_DETAIL identifies this launch in the result callback. The detail screen must
         // read the same extra key. FacilityEntity must match a putExtra overload such as
@@ -258,6 +202,103 @@
 
             })
 
+    private data class Capacity(val progress: Int, val almostFull: Boolean)
+
+    /**
+     * What one row displays, plus the facility that a tap on it opens.
+     */
+    private class FacilityRow(
+        val facility: FacilityEntity,
+        val name: CharSequence?,
+        val openingHours: List<String>,
+        val capacity: Capacity?
+    )
+
+    /**
+     * Compares only what a row displays. The facility itself is left out, so a row must look it up
+     * when tapped instead of remembering it from the last bind.
+     */
+    private object FacilityRowDiff : DiffUtil.ItemCallback<FacilityRow>() {
+        private const val CAPACITY_CHANGED = "capacity"
+
+        override fun areItemsTheSame(oldItem: FacilityRow, newItem: FacilityRow): Boolean =
+            TextUtils.equals(oldItem.name, newItem.name)
+
+        override fun areContentsTheSame(oldItem: FacilityRow, newItem: FacilityRow): Boolean =
+            oldItem.openingHours == newItem.openingHours && oldItem.capacity == newItem.capacity
+
+        // With equal hours only the capacity can differ, so the bar alone is bound again.
+        override fun getChangePayload(oldItem: FacilityRow, newItem: FacilityRow): Any? =
+            if (oldItem.openingHours == newItem.openingHours) CAPACITY_CHANGED else null
+    }
+
+    private inner class FacilityRowAdapter : ListAdapter<FacilityRow, FacilityRowHolder>(FacilityRowDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilityRowHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.facility_list_item, parent, false)
+            return FacilityRowHolder(itemView) { position -> showFacilityDetail(getItem(position).facility) }
+        }
+
+        override fun onBindViewHolder(holder: FacilityRowHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: FacilityRowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindCapacity(getItem(position).capacity)
+            }
+        }
+    }
+
+    private inner class FacilityRowHolder(
+        itemView: View,
+        private val onRowClick: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView? = itemView.findViewById(R.id.facility_tab_facility_name)
+        private val openList: RecyclerView? = itemView.findViewById(R.id.open_list)
+        private val capacityBar: ProgressBar? = itemView.findViewById(R.id.capacity_progress_bar)
+        private var boundHours: List<String>? = null
+
+        init {
+            itemView.setOnClickListener { openDetail() }
+        }
+
+        fun bind(row: FacilityRow) {
+            nameView?.text = row.name
+            // The nested hours adapter is kept while the hours stay the same. Tapping any hour
+            // opens the detail of the facility that owns the row.
+            if (row.openingHours != boundHours) {
+                boundHours = row.openingHours
+                openList?.adapter = initOpenListAdapter(row.openingHours).apply {
+                    onItemClick { openDetail() }
+                }
+            }
+            bindCapacity(row.capacity)
+        }
+
+        fun bindCapacity(capacity: Capacity?) {
+            if (capacity == null) {
+                capacityBar?.visibility = View.GONE
+                return
+            }
+            capacityBar?.visibility = View.VISIBLE
+            capacityBar?.progress = capacity.progress
+            // Below ALMOST_FULL the bar is green; at or above it, red.
+            capacityBar?.progressDrawable = itemView.resources.getDrawable(
+                if (capacity.almostFull) R.drawable.red_progress else R.drawable.green_progress)
+        }
+
+        private fun openDetail() {
+            // A row that is being removed no longer has a position, and its tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position)
+            }
+        }
+    }
+
     override fun doRefresh(complete: () -> Unit) {
         // When the fragment is not attached, no load starts. The callback runs at once so the
         // caller is not left waiting.
